Sharpen the TV tests around disconnecting. The remote helper only reaches the activity, so the disconnect test has to send its own key events to the confirmation. It then presses OK whether or not the Disconnect button has focus, so a focus bug shows up only as a later timeout.

The remote should drive whichever window is open, and a focus move that fails should say where the focus is. Also cover leaving the confirmation with Back, which must keep the TV signed in, pairing again after a disconnect, and moving between seasons in both directions.

The `press` helper is meant to stand for one press of the remote, but it always hands the key to the activity through `tv.onActivity`. On a real TV a key goes to the window that has focus, and while a dialog is open that is the dialog. The helper therefore cannot operate the disconnect confirmation at all, and a test that needs it has to work around the helper.

The disconnect test does exactly that. It fetches `ShadowDialog.getLatestDialog()`, builds down and up `KeyEvent` pairs by hand for right and for centre, and repeats the idle wait that `press` already performs. This is awkward to read. It also means that a second test of the same confirmation would have to copy the whole block.

The larger weakness is what happens when focus does not arrive. The loop runs three times and sends right each time the focused Disconnect button is not found. After that, centre is sent without another check. `openSettings` has the same shape: up to six presses of down, then centre, whatever has focus by then.

Take a confirmation whose focus stays on its other button. Under the present lines, right goes out three times, the matcher still finds nothing, and centre activates that other button. The test then waits for the pairing screen and fails there, and the failure says nothing about focus. Under the new lines, `moveTo` makes the same three presses, sees that the matcher still does not hold, and throws an `AssertionError` that gives the number of presses, the key code, the node that has focus and the description of the wanted one. Centre is never sent.

For the routing I want one small rule inside `press` rather than a second helper for dialogs. `showingDialog` returns the latest dialog only while it is showing, and `press` falls back to the activity otherwise. The `isShowing` condition matters because the latest dialog can be one that has already been dismissed, and keys sent there would miss the screen that the user is on. `Dialog` and `Activity` both implement `Window.Callback`, so a single variable of that type can take both events.

The target has to be chosen once per press, before the down event. If the down event closed a dialog and I looked again for the up event, the activity would receive an up with no matching down. Choosing per key code, on the other hand, is right for a call such as `press(RIGHT, CENTER)`, because a dialog that opens after the first key should receive the second.

`moveTo` takes the limit as a parameter, so each call keeps its own bound: six for the way down to settings, three inside the confirmation, and one between neighbouring seasons. The check before each press stays, so a node that already has focus costs no press. The final check comes after the last press, so reaching the node on exactly the last permitted press still counts as success. With a limit of one, the helper also verifies that a single press is enough, which is the behaviour wanted between two adjacent seasons.

`openSettings` has a comment saying that the update's action has focus there, but it only waits for the tag to exist. The disconnect test then presses right from that spot, so it depends on the focus and not just on the node. I make the wait ask for focus on `tv-update-primary`. This assumes that the tag sits on the focusable button itself, which is probably so, since `tv-settings` and `tv-season:1` are already matched that way.

With the keys routed properly, the other way out of the confirmation becomes easy to test. Back is the natural way to change one's mind on a remote, and the present disconnect test only covers agreeing. I move the focus to the Disconnect button first and then press Back, because that is the strictest form: Back must not act on the focused button. The test waits until no dialog is showing, then checks that settings is still there, that no pairing code is shown and that the session token is unchanged.

A kept token on the TV is only half of the promise, since the server could have ended the session. I could compare session counts as the disconnect test does, but starting the TV again is closer to what a user sees. The test closes the activity, launches it again and waits for either the library's tab or a pairing code, and then requires that there is no code. Waiting for either one lets a wrongly ended session fail on the assertion at once instead of running into the timeout.

The disconnect test states in a comment that the address stays because pairing again needs it, yet it stops after comparing the stored address. I let it continue: the code now on screen is confirmed, the library must appear, and the TV must hold a session token again. For this I split `pair` after the launch, so that `confirmShownCode` can run without launching anything. It keeps the wait for a code that is not blank, which matters here because the pairing node may exist before its code has arrived.

The assertions already in the disconnect test stay in place and in order, so the drop of one in the session count, the missing token and the kept address are all still checked before the TV pairs again. Confirming a code signs in once more from elsewhere, so the count after the second pairing would mix two kinds of session. I therefore assert only on the TV's own token at that point.

The season test and the skip test walk the same path to a series, with the same two presses of down, centre, right and centre. I move that path into `openSeries`, which ends by waiting for focus on the first season. The season test keeps its combined condition that season 1 has focus while "Arrival" is shown. At present it goes right once and infers from the episodes that season 2 was reached; with `moveTo` it checks the focus on `tv-season:2` directly.

I also send the focus back to the left before entering the episodes. For the files in that test, season 1 holds "Arrival" and season 2 holds "Return" and "The Pier". At season 2 the test sees "The Pier" and no "Arrival"; back at season 1 it must see "Arrival" and no "The Pier". A screen that loaded episodes only the first time a season gained focus would pass the present test and fail this one. Going right again then leaves the focus where the following steps expect it.

@@ -1,7 +1,9 @@
 package com.talvanex.familycloud
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.KeyEvent
+import android.view.Window
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
@@ -82,15 +84,36 @@
     protected fun tagged(tag: String) = compose.onAllNodesWithTag(tag).fetchSemanticsNodes().isNotEmpty()
     protected fun focused(node: SemanticsMatcher) = compose.onAllNodes(node and isFocused()).fetchSemanticsNodes().isNotEmpty()
 
-    /** One press of a remote's key: down and up, as the TV delivers it. */
+    /** The dialog now open, if any: the latest one may have been dismissed already. */
+    protected fun showingDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** One press of a remote's key: down and up, as the TV delivers it, to the open dialog or else to the activity. */
     protected fun press(vararg codes: Int) = codes.forEach { code ->
-        tv.onActivity { it.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code)); it.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code)) }
+        tv.onActivity {
+            val window: Window.Callback = showingDialog() ?: it
+            window.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code)); window.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code))
+        }
         compose.waitForIdle()
+    }
+
+    /** Presses [code] until [node] has focus; fails, telling what has it instead, when [limit] presses don't get there. */
+    protected fun moveTo(node: SemanticsMatcher, code: Int, limit: Int) {
+        repeat(limit) { if (!focused(node)) press(code) }
+        if (focused(node)) return
+        val at = compose.onAllNodes(isFocused()).fetchSemanticsNodes().joinToString {
+            it.config.getOrNull(SemanticsProperties.TestTag) ?: it.config.getOrNull(SemanticsProperties.Text)?.joinToString("") ?: "an unnamed node"
+        }
+        throw AssertionError("$limit presses of key $code left the focus on [$at], not on: ${node.description}")
     }
 
     /** Launches the TV, reads the code it shows, confirms it and waits for the library. */
     protected fun pair(s: StubServer) {
         tv = launchTv()
+        confirmShownCode(s)
+    }
+
+    /** Confirms the code on the pairing screen, once it has one, and waits for the library. */
+    protected fun confirmShownCode(s: StubServer) {
         waitUntil { compose.onAllNodesWithTag("tv-pair-code").fetchSemanticsNodes().firstOrNull()?.config?.getOrNull(SemanticsProperties.Text)?.joinToString("").orEmpty().isNotBlank() }
         val code = compose.onNodeWithTag("tv-pair-code").fetchSemanticsNode().config[SemanticsProperties.Text].joinToString("")
         s.confirmTvCode(code)
@@ -99,9 +122,17 @@
 
     /** Down the tabs to settings, where the update's action has focus. */
     protected fun openSettings() {
-        repeat(6) { if (compose.onAllNodes(hasTestTag("tv-settings") and isFocused()).fetchSemanticsNodes().isEmpty()) press(KeyEvent.KEYCODE_DPAD_DOWN) }
-        press(KeyEvent.KEYCODE_DPAD_CENTER)
-        waitUntil { tagged("tv-update-primary") }
+        moveTo(hasTestTag("tv-settings"), KeyEvent.KEYCODE_DPAD_DOWN, 6)
+        press(KeyEvent.KEYCODE_DPAD_CENTER)
+        waitUntil { focused(hasTestTag("tv-update-primary")) }
+    }
+
+    /** From the first tab down to the series tab, OK, right into the grid, OK on the poster: the first season has focus. */
+    protected fun openSeries(name: String) {
+        press(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER)
+        waitUntil { shows(name) }
+        press(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER)
+        waitUntil { focused(hasTestTag("tv-season:1")) }
     }
 }
 
@@ -144,13 +175,15 @@
         listOf("Season 1/Harbor Lights S01E01 Arrival.mp4", "Season 2/Harbor Lights S02E01 Return.mp4", "Season 2/Harbor Lights S02E02 The Pier.mp4")
             .forEach { File(s.dataDir, "spaces/tv/Harbor Lights/$it").apply { parentFile.mkdirs(); writeBytes(ByteArray(64)) } }
         pair(s)
-        // Down to the series tab, OK, right into the grid, OK on the poster: the first season has focus.
-        press(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER)
-        waitUntil { shows("Harbor Lights") }
-        press(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER)
+        openSeries("Harbor Lights")
         waitUntil { focused(hasTestTag("tv-season:1")) && shows("Arrival") }
-        // Right to season 2 shows its episodes; down enters them at the first.
-        press(KeyEvent.KEYCODE_DPAD_RIGHT)
+        // Right to season 2 shows its episodes, and left to season 1 brings that one's back.
+        moveTo(hasTestTag("tv-season:2"), KeyEvent.KEYCODE_DPAD_RIGHT, 1)
+        waitUntil { shows("The Pier") && !shows("Arrival") }
+        moveTo(hasTestTag("tv-season:1"), KeyEvent.KEYCODE_DPAD_LEFT, 1)
+        waitUntil { shows("Arrival") && !shows("The Pier") }
+        // In season 2 again, down enters its episodes at the first.
+        moveTo(hasTestTag("tv-season:2"), KeyEvent.KEYCODE_DPAD_RIGHT, 1)
         waitUntil { shows("The Pier") && !shows("Arrival") }
         press(KeyEvent.KEYCODE_DPAD_DOWN)
         waitUntil { focused(hasText("Return", substring = true)) }
@@ -163,25 +196,44 @@
         pair(s)
         val dana = s.accounts.find("dana")!!.id
         val sessions = s.accounts.sessionCount(dana)
-        openSettings()
-        // Right to Disconnect, OK; in the confirmation the remote moves to its Disconnect button.
-        press(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER)
-        waitUntil { shows(fc(app, "tv_disconnect_title")) }
-        val dialog = ShadowDialog.getLatestDialog()
-        val confirm = hasText(fc(app, "tv_disconnect")) and hasAnyAncestor(isDialog()) and isFocused()
-        repeat(3) {
-            if (compose.onAllNodes(confirm).fetchSemanticsNodes().isEmpty()) {
-                dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)); dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT))
-                compose.waitForIdle()
-            }
-        }
-        dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER)); dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER))
+        moveToConfirmDisconnect()
+        press(KeyEvent.KEYCODE_DPAD_CENTER)
         // Pairing shows a new code; the server has ended the TV's session, and the TV keeps none.
         // The address stays: the TV has no picker, and pairing again needs it.
         waitUntil { shows(fc(app, "tv_connect_title")) && tagged("tv-pair-code") }
         assertEquals(sessions - 1, s.accounts.sessionCount(dana))
         assertEquals(null, TransferWorker.buildApi(app).sessionToken())
         assertEquals(s.baseUrl, TransferWorker.serverUrl(app))
+        // And that address serves: with the new code confirmed, the TV has a session and the library again.
+        confirmShownCode(s)
+        assertTrue(TransferWorker.buildApi(app).sessionToken() != null)
+    }
+
+    @Test fun backInTheDisconnectConfirmationKeepsTheTvSignedIn() {
+        val s = start()
+        pair(s)
+        val token = TransferWorker.buildApi(app).sessionToken()
+        assertTrue(token != null)
+        // Even with Disconnect focused, Back only closes the confirmation: settings is still there.
+        moveToConfirmDisconnect()
+        press(KeyEvent.KEYCODE_BACK)
+        waitUntil { showingDialog() == null }
+        assertTrue(tagged("tv-update-primary"))
+        assertFalse(tagged("tv-pair-code"))
+        assertEquals(token, TransferWorker.buildApi(app).sessionToken())
+        // The server has kept the session too: the next start opens the library without pairing.
+        tv.close()
+        tv = launchTv()
+        waitUntil { tagged("tv-tab:movies") || tagged("tv-pair-code") }
+        assertFalse(tagged("tv-pair-code"))
+    }
+
+    /** Settings, right to Disconnect, OK; in the confirmation the remote moves to its Disconnect button. */
+    private fun moveToConfirmDisconnect() {
+        openSettings()
+        press(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER)
+        waitUntil { showingDialog() != null && shows(fc(app, "tv_disconnect_title")) }
+        moveTo(hasText(fc(app, "tv_disconnect")) and hasAnyAncestor(isDialog()), KeyEvent.KEYCODE_DPAD_RIGHT, 3)
     }
 }
 
@@ -257,11 +309,8 @@
         val s = StubServer(Files.createTempDirectory("fc-stub").toFile(), 0, seed).start().also { server = it; saveServer(it.baseUrl) }
         File(s.dataDir, "spaces/tv/Harbor Lights/Harbor Lights S01E01 Arrival.mp4").apply { parentFile.mkdirs(); writeBytes(ByteArray(64)) }
         pair(s)
-        // The series tab, its poster, down from the season to the episode, OK: the player.
-        press(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER)
-        waitUntil { shows("Harbor Lights") }
-        press(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER)
-        waitUntil { focused(hasTestTag("tv-season:1")) }
+        // The series, down from its season to the episode, OK: the player.
+        openSeries("Harbor Lights")
         press(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER)
         waitUntil { tagged("tv-player") }
         // At the start the intro runs: the prompt offers to skip it, down reaches it and OK skips.
